The text size screen stores the chosen offset and resizes its own preview, but nothing outside the fragment learns that the size changed. The fragment already declares an `OnChangeFontSizeListener` callback, yet never calls it, so a hosting activity or parent fragment cannot refresh its own text until it is recreated.

The fragment should report each real change of the offset to a host that implements that callback. The host can be either the parent fragment or the activity. The value passed should be the same offset that is stored. The host should not be told again when the offset has not changed, for example when a drag ends. Hosts that do not implement the callback must behave exactly as today.

Every move of the seek bar runs through `onProgressChanged`, which sets the static `size` to `progress - 5` and calls `changeFontSize`. That method writes `size` to the default shared preferences under `SHARED_FONT_SIZE` with `apply`. It then resizes the title, author and description previews by reading the value back through `getFontSize`. The effect stays inside the fragment's own views and the preferences.

The fragment also declares a public nested interface, `OnChangeFontSizeListener`, with a single `changeFontSize(int fontSize)` method. Nothing in the file holds a reference to such a listener or calls it. The callback exists as a contract, but nothing honours it. That is the gap to close: a host that wants to react live to the new size has no hook. Today it could only watch the preferences itself or reread them when it comes back into view.

The fragment is created through `newInstance()` from the appearance settings activity, in the branch for `R.id.apariencia_tamanyo`. So the natural host is that activity. I also want to allow for a parent fragment, because a settings fragment like this one often ends up nested in a container fragment. The usual way to find such a host is in `onAttach(Context)`. I check `getParentFragment()` first, then the context. Whichever implements `OnChangeFontSizeListener` becomes the listener. In `onDetach` the reference is cleared, so the fragment never calls into a host it no longer belongs to. That needs an `android.content.Context` import and one private field.

I prefer this to a public setter. A setter would not survive recreation: after a configuration change the framework rebuilds the fragment, and the new instance would have no listener until the host remembered to set it again. Resolving the host on attach works for recreated instances without any help from the caller. It also leaves `newInstance()` untouched, so the existing call site compiles and behaves as before.

The interesting part is when to notify. `changeFontSize` runs on every progress change, and it runs a second time from `onStopTrackingTouch`. There it re-applies `size + 5` to the seek bar and stores the same offset again. If I called the listener unconditionally, every drag would end with a duplicate notification carrying the value the host was just given. To avoid that, I read the stored offset with `getFontSize()` before writing. I notify only when that previous value differs from `size`. The comparison is against the preferences rather than a field, because the field `size` is static and has already been overwritten by the time `changeFontSize` runs.

The value handed to the listener is `size`, the offset in sp and not the full text size. That matches what is stored under `SHARED_FONT_SIZE`. It is also the only number that makes sense for a host with its own base sizes, which are probably not the 18, 10 and 16 sp of this preview. I document that on the interface, so an implementer does not mistake it for an absolute size.

The ordering inside `changeFontSize` matters too. The write with `apply` still comes first, and the preview is still resized from `getFontSize()` as before. The listener is called last. A host that reads the preference in its callback, instead of using the argument, already sees the new value. As the existing comment says, `apply` updates the in-memory preferences at once. The three `setTextSize` calls are unchanged.

Take a first example with nothing stored. The user drags to progress 8. `onProgressChanged` sets `size` to 3. Today `changeFontSize` stores 3 and sets the previews to 21, 13 and 19 sp, and that is all. With the change, the previous value read is 0, which differs from 3. The previews get the same 21, 13 and 19 sp, and a host implementing the interface receives `changeFontSize(3)`. When the finger lifts, `onStopTrackingTouch` calls `setProgress(8)`. That does not change the progress, so `onProgressChanged` should not fire. It then calls `changeFontSize` again, which reads 3, compares it with 3, and stays silent.

A second example: from offset 3 the user drags down to progress 2. `size` becomes -3, the previous stored value is 3, and the listener receives -3 while the title preview shrinks to 15 sp. If the user then drags back to exactly the stored value in one gesture, each intermediate progress still produces its own notification. That is correct, because each of those offsets was really applied.

Some edge cases. If the host implements nothing, the field stays null and the guard skips the call, so the current behaviour is unchanged for the existing activity unless it opts in. If both the parent fragment and the activity implement the interface, the parent fragment wins. It is the closer owner and the more likely one to hold the affected views. The initial `setProgress(getFontSize() + 5)` in `onCreateView` runs before the seek bar listener is set, so creating the view does not notify. That is right, because nothing changed. One more subtlety is the static `size`. It is shared across instances, but the comparison uses the stored preference, so a stale static value from an earlier instance cannot suppress a genuine change.

I also update the class header comment and the comment in `onStopTrackingTouch`. The header now mentions that real changes are reported to the host. The drag-end comment now notes that repeating the store does not notify again. Without that, the old wording would leave the duplicate-suppression rule undocumented.

A test should pin down five things. A host activity implementing `OnChangeFontSizeListener` receives the offset, not the sp size, for each distinct progress change. Ending a drag does not produce a second call with the same value. Attaching under a parent fragment that implements the interface routes calls there rather than to the activity. After detach, no callback is made. A host that implements nothing should see the same stored preference and preview sizes as before.

@@ -3,10 +3,13 @@
  * The stored value is an offset in sp added to fixed base sizes: 18 for the title, 10 for the
  * author and 16 for the description. It is kept in the default shared preferences under
  * SHARED_FONT_SIZE, with 0 when unset. Seek bar progress maps to the offset by subtracting 5, and
- * each change writes the offset and then resizes the preview from the stored value.
+ * each change writes the offset and then resizes the preview from the stored value. When the
+ * stored offset actually changes, a hosting parent fragment or activity that implements
+ * OnChangeFontSizeListener is told the new offset.
  */
 package com.telnoto.marca.fragments.ajustes;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +43,11 @@
 
     /*=== private variables ===*/
     private SeekBar seekBar;
+    /**
+     * Host notified of offset changes, resolved on attach from the parent fragment or the
+     * activity. Null when neither implements the callback.
+     */
+    private OnChangeFontSizeListener onChangeFontSizeListener;
 
     /*=== public methods ===*/
     public static ConfiguracionTamanoTextoFragment newInstance() {
@@ -76,7 +84,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Re-applies the last offset when the drag ends and stores it again.
+                // Re-applies the last offset when the drag ends and stores it again. The host is
+                // not notified a second time because the stored offset is already the same.
                 seekBar.setProgress(size + 5);
                 changeFontSize();
             }
@@ -86,8 +95,31 @@
     }
 
     /*=== callback ===*/
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to react to text size
+     * changes. The value received is the offset in sp, the same one stored under
+     * SHARED_FONT_SIZE, and not an absolute text size.
+     */
     public interface OnChangeFontSizeListener {
         void changeFontSize(int fontSize);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnChangeFontSizeListener) {
+            onChangeFontSizeListener = (OnChangeFontSizeListener) getParentFragment();
+        } else if (context instanceof OnChangeFontSizeListener) {
+            onChangeFontSizeListener = (OnChangeFontSizeListener) context;
+        } else {
+            onChangeFontSizeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onChangeFontSizeListener = null;
     }
 
     @Override
@@ -109,11 +141,18 @@
     }
 
     private void changeFontSize() {
+        // Compared against the stored value, not the static size, which is already overwritten.
+        int previousSize = getFontSize();
         // apply updates the in-memory preferences at once, so the getFontSize reads below already
         // see the new offset before the disk write finishes.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(SHARED_FONT_SIZE, size).apply();
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeTitleDefault + getFontSize());
         autor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeAutorDefault + getFontSize());
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDescriptionDefault + getFontSize());
+
+        // Only real changes reach the host, so the repeated store at the end of a drag is silent.
+        if (onChangeFontSizeListener != null && previousSize != size) {
+            onChangeFontSizeListener.changeFontSize(size);
+        }
     }
 }
